Relationship collection stops after one step. For an article pointing to an author who points to an employer, the caller gets the author and never the employer. Anyone who needs everything related to a resource has to repeat the collection by hand and guard against objects that point back at each other.

Please offer a way to collect everything reachable from a resource, keyed as today, nearest objects first. Each key should appear once, cyclic data must not cause endless work, and the starting resource must not be listed among its own relationships. Existing single-step collection must keep its results.

collectRelationships looks at exactly one object. It asks for the fields of the resource it was given, fills a LinkedHashMap and returns it, and nothing in that path looks at the fields of the values it found. The header comment describes the same scope: the objects a resource points to through ToOne or ToMany fields. That is a sound building block, but a caller who wants the whole neighbourhood of a resource has to write the loop around it, and the difficult part of that loop is knowing when to stop.

Take an article a1 whose to-one author is p1, where p1 has a to-one employer c1 and c1 has a to-many staff list of p1 and p2. Writing K(x) for whatever ResourceKeys.keyOf gives for x, collectRelationships(a1) returns one entry, K(p1) to p1. With the new collectReachable(a1), the first round yields p1, the second scans p1 and yields c1, the third scans c1, passes over p1 because its key is already known, and yields p2. If p2 also points to c1, that adds nothing. The result is p1, c1, p2 in that order, and the queue runs dry.

I put this in a separate public method rather than making collectRelationships go deeper. Its present callers probably count on getting direct relationships only, and a map that suddenly holds far more objects would be a quiet change of meaning. The new method calls the existing one for each object it visits, so the way fields are read, values are keyed and collections are unpacked stays in a single place. A short comment on collectRelationships now says that it covers one step, so that the choice between the two is clear to a reader.

For the walk itself I prefer a queue to recursion. A long chain, such as a linked series of revisions, would cost one stack frame per object if the method called itself, while an ArrayDeque only grows on the heap. Taking from the front also gives breadth-first order, which is the useful one here: the direct relationships come first, in the order collectRelationships gives them, followed by those two steps away, and so on.

Stopping depends on a set of keys already seen, and I seed it with the key of the starting resource. Consider n1 with a to-many list holding n2, and n2 with a to-one parent n1. collectRelationships(n2) rightly returns n1, so an unguarded loop would bounce between the two for ever. With the seed in place, collectReachable(n1) returns only n2. I compare keys and not object identity because the map is keyed that way already, and a second copy of the starting resource should not slip in as something related to it. The cost is that the starting resource must itself be something ResourceKeys.keyOf accepts, which is probably true of anything that carries relationships but should be checked.

When two different instances share a key at different distances, the one reached first stays and the later one is neither stored nor followed. This keeps the nearest entries equal to what single-step collection reports, and it bounds the work to one scan per key. It does mean that relationships held only by the later copy are missed, so I state the rule in the comment. The IllegalStateException that collectRelationships can throw is left to pass through, so one bad object anywhere in the reachable graph ends the whole walk. I think that is better than handing back a partial map which looks complete.

Tests should pin down the chain example with its order, the n1 and n2 cycle, and a resource that points directly to itself, where collectRelationships includes it and collectReachable returns an empty map. Another case should have two instances with equal keys at different depths and check that the nearer one is kept. A last one should place a non-collection to-many value two steps away and expect the exception. The existing method needs only a check that its result for a1 is still p1 alone.

@@ -3,14 +3,19 @@
  * field by reflection via GeneralUtils and keying every non-null value or collection element by
  * ResourceKeys.keyOf. To-one fields are scanned first, then to-many fields, and the LinkedHashMap
  * keeps that insertion order.
+ *
+ * collectRelationships covers a single step; collectReachable repeats that step for every object
+ * found until no new key turns up.
  */
 package app.reflect2;
 
 import app.image.GeneralUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -18,6 +23,10 @@
 import taldarel.ToOne;
 
 public final class RelationshipCollector {
+    /**
+     * Collects only the objects the resource points to directly. The relationships of those
+     * objects are not followed; use {@link #collectReachable(Object)} for that.
+     */
     public static final LinkedHashMap collectRelationships(Object resource) {
         LinkedHashMap relationships = new LinkedHashMap();
         Iterator fieldAnnotationIterator = ((ArrayList<FieldAnnotation>) GeneralUtils.findAnnotatedFields(resource, ToOne.class)).iterator();
@@ -63,4 +72,33 @@
 
         return relationships;
     }
+
+    /**
+     * Collects every object that can be reached from the resource over one or more relationships,
+     * nearest first. The resource itself is never part of the result, even if something points
+     * back to it.
+     */
+    public static final LinkedHashMap collectReachable(Object resource) {
+        LinkedHashMap reachable = new LinkedHashMap();
+        HashSet seenKeys = new HashSet();
+        // The starting resource counts as seen, so a cycle leading back to it ends there.
+        seenKeys.add(ResourceKeys.keyOf(resource));
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(resource);
+
+        while(!pending.isEmpty()) {
+            LinkedHashMap related = collectRelationships(pending.remove());
+            for (Object key : related.keySet()) {
+                // The first object reached under a key stays; later ones with the same key are
+                // neither stored nor followed.
+                if (seenKeys.add(key)) {
+                    Object relatedObject = related.get(key);
+                    reachable.put(key, relatedObject);
+                    pending.add(relatedObject);
+                }
+            }
+        }
+
+        return reachable;
+    }
 }
